The share button on the success screen always shares the generic page title and ignores the result title the screen was opened with. Building that share title can also crash when the result title contains a percent sign. The share should carry the actual result, without the "成功" suffix, and never crash.

In onResume the screen works out a shareTitle. It first assigns the social_share_title string, then immediately overwrites it with String.format(resultTitle.replace("成功", "")). That value is never used. The home_btn branch of onClick calls WeChatShare.showShareDialog with getString(titleResId), so the specific result text passed in as "result_title" never reaches the share dialog. On top of that, the result title is passed to String.format as the format string itself. Any text containing a '%' is parsed as a format directive. For example, "充值100%成功" is stripped to "充值100%", which leaves '%' at the end with no conversion after it, and onResume throws before super.onResume() runs.

The fix has two parts. Compute shareTitle by plain string handling, with no formatting: strip "成功" and trim. If nothing is left, fall back to getString(titleResId). That covers the case where no result title came in, because resultTitle is then set to "" and the old code produced an empty share title. Then have the home_btn branch share shareTitle. I considered feeding the result into social_share_title as a format argument. But I don't know that resource's placeholders, and a mismatch would reintroduce a formatting failure, so I leave the resource out of the computation.

Examples. With result_title "充值100%成功", the current code throws from String.format. The new code shares "充值100%". With no result_title, messageView still shows the page title plus "成功", as before. The share used the page title before and still does, via the fallback. With result_title "转账成功", the share used to be the page title and is now "转账".

I check emptiness with InputValidator.isNotEmpty, which the file already uses for successInfo. What the screen displays in messageView does not change. A test should pin down three things: the share text for a title with and without "成功", the fallback when result_title is missing, and that a '%' in the title does not break onResume.

@@ -73,7 +73,7 @@
 			finish();
 			break;
 		case R.id.home_btn:
-			WeChatShare.showShareDialog(this, getString(titleResId));
+			WeChatShare.showShareDialog(this, shareTitle);
 			break;
 		}
 	}
@@ -110,8 +110,12 @@
 
 		ensureHelpers();
 
-		shareTitle = getString(R.string.social_share_title);
-		shareTitle = String.format(resultTitle.replace("成功", ""));
+		// Share the actual result without the "成功" suffix; the title is
+		// plain text and must not be treated as a format string.
+		shareTitle = resultTitle.replace("成功", "").trim();
+		if (!InputValidator.isNotEmpty(shareTitle)) {
+			shareTitle = getString(titleResId);
+		}
 
 		transferCode = getIntent().getStringExtra("transfer_code");
 		super.onResume();
